The gallery cannot follow changes to the activity's images or descriptions while it is open. The adapter tells the pager that every existing page keeps its place, so after the lists change and the data set is notified, pages already built go on showing the old image or caption. A page whose index now lies past the end of the shortened list is not dropped either. A page should stay only if its position still holds the same image and the same description it was built from. Any other page should be discarded and rebuilt, so that adding, removing or replacing images shows correctly.

Today the adapter builds one GalleryItemView per position in instantiateItem and records it in views by that position. destroyItem takes it out of views again and frees the image. getCount reads the size of activity.images, and the comment on it tells callers to send the usual data-set notification when that list changes. That notification does little here. The adapter does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED for every object. So the pager keeps every page it already holds, exactly as it was built.

Take images a, b, c with all three pages instantiated, and suppose the activity removes b and notifies. getCount now returns 2, but the page at position 1 still shows b when it should show c. The page built for c still sits at position 2, which no longer exists. Replacing an image in place has the same effect: the URL changes in the list but the page built from the old URL stays on screen. Descriptions behave the same way. If the list goes from 3 entries to 4 for 4 images, every page should gain its caption. Each page was built with a null description, though, and it keeps that null.

The fix belongs in getItemPosition. This is the hook the pager uses during a data-set change to ask, for each live page, where it belongs now or whether it is gone. For that answer the adapter needs two facts per page: the position it sits at, and what it was built from. views already gives the position, since it maps position to page. For the second fact I record the URL and the description that instantiateItem passes to the constructor, in a second map keyed by the page view. GalleryItemView does not override equals, so a HashMap keyed by the view in effect compares by identity, which is what I need. I store both strings in a small array rather than reading a field on the view. That way the check depends only on what this adapter passed in. It does not depend on the view keeping them unchanged.

A page is current when its position is still within the images list, the URL at that position equals the recorded one, and the description that position would get today equals the recorded one. getItemPosition scans views for the entry whose value is the object. It returns that key if the page is current and POSITION_NONE otherwise, and it also returns POSITION_NONE if the object is not in views at all. The scan is linear, but views holds only the pages currently instantiated, which is a handful around the current item.

One alternative the code invites is to find the page's URL elsewhere in the list and report its new index, so that moved images keep their view. I am not doing that. Each GalleryItemView receives its position as a constructor argument and probably relies on it for its own behaviour, so a page moved to another index would carry a stale position. Moving pages would also mean re-keying views while the pager is still asking about pages one at a time, and duplicate URLs would make the target index ambiguous. Rebuilding every page that is not exactly where it was costs at most a few offscreen pages, and it keeps views consistent with what the pager holds.

The description rule has to be identical at build time and at check time. Otherwise a page could be judged stale forever, or never. So I move the existing rule into one helper and call it from both places. The rule is to pass a description only when descriptions is non-null and exactly as long as images, and null otherwise. The comment that explains the 3-for-4 case moves with it. Comparisons go through a small null-safe string equality, because both the recorded and the current description are often null.

When the pager gets POSITION_NONE, it calls destroyItem with the page's old position and then instantiates a fresh page. destroyItem already removes the views entry for that position, and that is still right, because a page's key in views never changes while it lives. It must now also drop the page's recorded source, or the second map would grow with every destroyed page. I remove that entry before the type check as well, next to the views removal, so it is released for any object. The comment there changes to cover both maps. The image-freeing logic stays as it is.

The getCount comment also needs correcting. It should say what notifying achieves now: pages whose image and description at their position are unchanged stay, and the others are rebuilt. The new map needs a short comment in the style of the one on views. The imports gain Iterator-free Map for the entry loop. Nothing else is new, and POSITION_NONE is inherited from PagerAdapter.

With the a, b, c example and b removed, the pager asks about three pages. Position 0 holds a and the recorded URL is a, so it answers 0 and the page stays. Position 1 holds c but the recorded URL is b, so it answers POSITION_NONE. The page is destroyed and rebuilt from c. Position 2 is not less than the new size 2, so it answers POSITION_NONE and the page is destroyed without a replacement. With four images and a descriptions list that grows from 3 to 4 entries, every page was recorded with a null description. Now each position yields text, so each live page answers POSITION_NONE and gets rebuilt with its caption.

Callers are unaffected in what they already do. The activity still creates the adapter with itself, and GalleryItemView still receives the same arguments in the same order, since the URL and description passed are computed exactly as before. views stays public and keeps the same keys and values. If nothing in the lists changes, getItemPosition returns each page's own position. That matches the old default in effect, so a notification with no change keeps every page.

A test should build the adapter over a list of three URLs and instantiate all positions. It should then remove the middle URL and check that getItemPosition gives 0 for the first page and POSITION_NONE for the other two. Replacing a URL in place should make only that page POSITION_NONE. Making descriptions the same length as images should invalidate pages whose description changes from null to text. After destroyItem, the page should be gone from views and the next getItemPosition for it should return POSITION_NONE.

One edge case is an object that never came from instantiateItem. It is not in views, so it is reported as gone, which is the safe answer. Another is duplicate URLs at different positions. That needs no special handling, because the comparison is always made at the page's own position.

@@ -19,6 +19,7 @@
 import com.syledor.tools.image.imagedownload.GalleryItemView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -28,6 +29,11 @@
      * Holds only the pages that are currently instantiated, keyed by position.
      */
     public HashMap<Integer, View> views = new HashMap<Integer, View>();
+    /**
+     * The image URL and description each instantiated page was built from, so that a page can be
+     * kept or rebuilt after the activity's lists change.
+     */
+    private final HashMap<View, String[]> pageSources = new HashMap<View, String[]>();
 
     public GalleryPagerAdapter(SyledorGalleryActivity ma) {
         this.activity = ma;
@@ -35,9 +41,10 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // The map entry is removed before the type check, so it goes even when object is not a
+        // The map entries are removed before the type check, so they go even when object is not a
         // GalleryItemView.
         this.views.remove(Integer.valueOf(position));
+        this.pageSources.remove(object);
         if (object instanceof GalleryItemView) {
             GalleryItemView ivItemView = (GalleryItemView) object;
             // GIF pages recycle their GifDrawable unless it already is. Other pages drop their
@@ -74,8 +81,9 @@
     }
 
     /**
-     * The page count follows the activity's images list, so changes to that list need the usual
-     * PagerAdapter data-set notification.
+     * The page count follows the activity's images list, so changes to that list or to the
+     * descriptions need the usual PagerAdapter data-set notification. A page then stays only while
+     * its position still holds the image and description it was built from; others are rebuilt.
      */
     @Override
     public final int getCount() {
@@ -83,17 +91,29 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        for (Map.Entry<Integer, View> entry : this.views.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = entry.getKey().intValue();
+                String[] source = this.pageSources.get(object);
+                if (source != null && matchesSource(position, source)) {
+                    return position;
+                }
+                break;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        String desc = null;
-        // A description is passed only when the list is exactly as long as images. A list of 3 for
-        // 4 images gives every page a null description.
-        if (activity.descriptions != null && activity.descriptions.size() == activity.images.size()) {
-            desc = activity.descriptions.get(position);
-        }
-        GalleryItemView itemView = new GalleryItemView(container.getContext(), activity.galleryOptions, activity.images.get(position), position, this, activity, desc);
+        String desc = descriptionAt(position);
+        String url = activity.images.get(position);
+        GalleryItemView itemView = new GalleryItemView(container.getContext(), activity.galleryOptions, url, position, this, activity, desc);
         // A width and height of -1 are MATCH_PARENT, so each page fills the pager.
         container.addView(itemView, -1, -1);
         this.views.put(Integer.valueOf(position), itemView);
+        this.pageSources.put(itemView, new String[] { url, desc });
         return itemView;
     }
 
@@ -101,4 +121,24 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private String descriptionAt(int position) {
+        // A description is passed only when the list is exactly as long as images. A list of 3 for
+        // 4 images gives every page a null description.
+        if (activity.descriptions != null && activity.descriptions.size() == activity.images.size()) {
+            return activity.descriptions.get(position);
+        }
+        return null;
+    }
+
+    private boolean matchesSource(int position, String[] source) {
+        if (position < 0 || position >= activity.images.size()) {
+            return false;
+        }
+        return sameText(activity.images.get(position), source[0]) && sameText(descriptionAt(position), source[1]);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
